The menu tile adapter fails silently or with very little context. When a tile's colour string is malformed, binding crashes with an exception that says nothing about which row or value caused it. Taps that are dropped because no listener was supplied leave no trace. Taps on a row that was never bound hand the screen a null item without comment. A row layout missing one of its views only shows up later as a bare null pointer. Each of these cases should leave a clear log line saying what happened, while the adapter behaves exactly as it does now.

The adapter turns each DataModel into a recycler_view_item row. For each row, setData sets the label, the icon and a background colour parsed with Color.parseColor. The holder remembers the bound item, and onClick forwards it to mListener if there is one. All of this works when the data is good. When something is off, though, nothing in the adapter speaks up. Since the kind of change is diagnostics, the gap I want to close is that every failure or no-op path here is currently mute.

The loudest of these is the colour. The comment in setData already admits that a malformed string makes Color.parseColor throw IllegalArgumentException during binding. The exception's own message is generic, and the stack trace ends in Color.parseColor. It does not say which position was being bound or which text and colour the model carried. The menus are built by the activities from hand-written lists, and KoperasiAkunActivity alone builds two adapters. A typo like "#12345" in one entry is the realistic failure, and today it is hard to pin to a tile. Only onBindViewHolder knows the position, so that is where I catch IllegalArgumentException. There I log the position, the list size, and the item's text and color, then rethrow the same exception object. Rethrowing keeps the crash exactly as it is now: same type, same message, same cause chain. The only difference is that an error line naming the row comes first. Wrapping it in a new exception with a better message was tempting. It would change the message callers or crash reports see, though, and a log line gives the same context without touching the exception.

I pull the item out with mValues.get(position) before the try block. That way the catch clause can read it without a second lookup, and an index problem stays outside the catch just as it does today. I only catch IllegalArgumentException. A null item would throw a NullPointerException from setData, and that keeps propagating untouched, because I do not want to log it as a colour problem. The concatenation uses item.text and item.color as plain string concatenation, so it works whatever type text has. In the catch, item is known to be non-null, because setData got far enough to call parseColor.

For an example, take position 3 of 8 with text "Simpanan" and color "#12345". Under the present lines the app dies with an IllegalArgumentException whose trace points into setData. Under the new lines it dies with the same exception, preceded by an error log reading: Cannot bind position 3 of 8: text="Simpanan", color="#12345". With color "#1E88E5", both versions bind normally and log nothing.

The second mute path is the listener. The field comment says mListener may be null and taps are then ignored, not an error. That is a deliberate contract and I keep it. Still, "ignored" should be visible when debugging, because a tile that does nothing on tap looks like a bug. So onClick logs a debug line with the adapter position and returns early when there is no listener. That is the same outcome as the current if block, just restructured. The constructor also logs once at debug level when it is given no listener, so the cause shows up before the first tap. It logs a warning when the values list is null, because getItemCount calls mValues.size() and would then throw later, far from where the null came in.

The third path is a tap before any bind. In that case item is still null, and onClick passes null to onItemClick. Today that happens without comment, and the activities' handlers probably dereference the item. I keep passing null, since changing what the listener receives is not my call here. What I add is a warning naming the position. When the item is present, a debug line records which text the tap reports, which helps confirm that recycling keeps taps and rows in step, as the class comment promises. I read getAdapterPosition() once into a local so that all these lines report the same value. It can be RecyclerView.NO_POSITION, -1, during layout changes, and logging that raw value is itself informative.

The fourth path is the layout. The ViewHolder constructor looks up textView, imageView and relativeLayout by id and never checks them. If recycler_view_item lost or renamed one of them, the first symptom would be a NullPointerException in setData. The constructor now logs an error listing which of the three came back null. Behaviour does not change: the holder is still built, and the later exception still happens.

Everything goes through android.util.Log with a single TAG constant, "RecyclerViewAdapter", which is within the 23-character tag limit. The only import needed is android.util.Log. No public name changes. The constructor signature, ViewHolder, setData, onItemClick and ItemListener all stay as the activities use them. The existing comments stay true. The setData comment about the exception still holds, and I add a comment in onBindViewHolder explaining why the exception is caught and rethrown.

A test should pin down a few things. First, binding a model with a malformed colour still throws IllegalArgumentException, and it is the very instance parseColor raised. Second, a valid colour binds without error. Third, a tap with a null listener calls nothing. Fourth, a tap on an unbound holder with a listener still delivers null to onItemClick. A Robolectric run with ShadowLog could also assert the error line's text for the "#12345" case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
      */
     protected ItemListener mListener;
 
+    private static final String TAG = "RecyclerViewAdapter";
+
     public RecyclerViewAdapter(Context context, ArrayList<DataModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
         mListener = itemListener;
+        if (values == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount() will throw");
+        }
+        if (itemListener == null) {
+            Log.d(TAG, "Created without an ItemListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -49,7 +58,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding replaces the holder's stored item, which keeps click reporting in step with
         // recycling.
-        holder.setData(mValues.get(position));
+        DataModel item = mValues.get(position);
+        try {
+            holder.setData(item);
+        } catch (IllegalArgumentException e) {
+            // The stack trace alone only points at Color.parseColor, so name the offending row
+            // before letting the same exception continue.
+            Log.e(TAG, "Cannot bind position " + position + " of " + mValues.size()
+                    + ": text=\"" + item.text + "\", color=\"" + item.color + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,6 +89,12 @@
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            if (textView == null || imageView == null || relativeLayout == null) {
+                // setData would otherwise fail later with a bare NullPointerException.
+                Log.e(TAG, "recycler_view_item is missing a view: textView=" + (textView != null)
+                        + ", imageView=" + (imageView != null)
+                        + ", relativeLayout=" + (relativeLayout != null));
+            }
         }
 
         public void setData(DataModel item) {
@@ -86,9 +110,17 @@
         @Override
         public void onClick(View view) {
             // Reports the last bound item. The listener gets the model itself.
-            if (mListener != null) {
-                mListener.onItemClick(item);
+            int position = getAdapterPosition();
+            if (mListener == null) {
+                Log.d(TAG, "Tap at position " + position + " ignored: no ItemListener");
+                return;
             }
+            if (item == null) {
+                Log.w(TAG, "Tap at position " + position + " before any item was bound");
+            } else {
+                Log.d(TAG, "Tap at position " + position + " reports \"" + item.text + "\"");
+            }
+            mListener.onItemClick(item);
         }
     }
 
